When a string is not in the standard date form, parseDate falls back to reading month, day and year from fixed columns without checking that the text is laid out as MM/DD/YYYY. A ten-digit number or a dotted day-first date therefore becomes a plausible but wrong date. Input outside that slash layout should give null. Slash dates followed by other text, such as a time, should keep parsing.

parseDate first tries LocalDate.parse and, if that throws, reads month from columns 0 and 1, day from columns 3 and 4, and year from columns 6 to 9. The only layout check before that is that the string has at least ten characters. The existing comment says outright that columns 2 and 5 are never inspected, although the KDoc promises the "MM/DD/YYYY" layout and null for an invalid format. A wrong date is worse than null here, because the caller has no way to notice it.

Two inputs show the problem. For "1112121999", the standard parser fails and the fallback reads month 11, day 21 and year 1999, so a plain number comes back as 21 November 1999. For "05.04.2024", a form usually written day first, the result is 4 May 2024. With the layout check in place both give null, because column 2 holds '1' in the first string and '.' in the second. "12/25/2024" still gives 25 December 2024.

I put the check in a small private function that requires a slash at columns 2 and 5 and a digit at each of the other eight leading columns. Comparing only the two separators would be shorter, but toIntOrNull accepts a sign, so "+1/+5/2024" would still pass as 5 January. Splitting on the slash would be another way, but it would raise the separate question of accepting "1/5/2024", which returns null today because it is too short. Keeping the fixed columns leaves that behaviour alone. The length test moves into the new function, so the column reads stay safe.

The text after column 9 needs a decision. Today "12/25/2024 10:30" parses, and callers may rely on that, so I keep it. "12/25/20245" also parses today, as the year 2024, which silently drops a digit, so a digit directly after the year now means null. The visible narrowing is that dashed and dotted month-first strings such as "12-25-2024" stop parsing. The documented layout never included them, but it is worth checking whether any caller passes them. Out-of-range parts such as month 13 still reach the LocalDate constructor, and the inner catch still turns that exception into null.

The header comment says that withBrushTint holds the only calls between the functions in the file. That stops being true once parseDate calls a helper, so the sentence has to change, as do the comment about uninspected columns and the KDoc. Tests should pin "12/25/2024" and "12/25/2024 10:30" to the same date, and "1112121999", "05.04.2024", "+1/+5/2024", "12/25/20245" and "13/01/2024" to null. A string such as "2024-12-25" should also be covered, to confirm that the standard parser still gets the first attempt.

@@ -2,8 +2,9 @@
  * Top-level helpers that adapt library calls for the rest of the app. They cover Compose wrappers
  * that turn default-mask bits into the callee's defaults, decoders for values packed into a Long,
  * an HTTP Content-Length check, TIFF naming and field lookup, Kotlin reflection accessors and a
- * lenient date parser. The functions keep no shared state. The only calls between them are in
- * withBrushTint, which feeds unwrapBrush's result into resolveBrush.
+ * date parser with a fallback layout. The functions keep no shared state. The only calls between
+ * them are in withBrushTint, which feeds unwrapBrush's result into resolveBrush, and in parseDate,
+ * which checks the fallback layout with startsWithSlashDate.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:JvmName("ComposeUtils")
@@ -238,7 +239,22 @@
 }
 
 /**
- * Parses a date string with the standard parser, falling back to the "MM/DD/YYYY" layout.
+ * True when the string opens with two digits, a slash, two digits, a slash and four digits. Other
+ * text may follow the year, such as a time, but not a further digit.
+ */
+private fun String.startsWithSlashDate(): Boolean {
+    if (length < 10) return false
+    for (column in 0 until 10) {
+        val c = this[column]
+        val matches = if (column == 2 || column == 5) c == '/' else c.isDigit()
+        if (!matches) return false
+    }
+    return length == 10 || !this[10].isDigit()
+}
+
+/**
+ * Parses a date string with the standard parser, falling back to the "MM/DD/YYYY" layout. In the
+ * fallback, text after the year is ignored unless it starts with a digit.
  *
  * @param s The input string.
  * @return A [LocalDate] if successful, or null if the format is invalid.
@@ -247,13 +263,12 @@
     return try {
         LocalDate.parse(s)
     } catch (e: Exception) {
-        // The fallback reads fixed columns, so anything under ten characters returns null at once.
-        if (s.length < 10) return null
+        // The fallback reads fixed columns, so any other layout returns null at once.
+        if (!s.startsWithSlashDate()) return null
 
         // Read month, day and year at fixed positions
         try {
-            // "12/25/2024" reads month 12, day 25 and year 2024; columns 2 and 5 are never
-            // inspected.
+            // "12/25/2024" reads month 12, day 25 and year 2024.
             val month = s.substring(0, 2).toIntOrNull() ?: return null
             val day = s.substring(3, 5).toIntOrNull() ?: return null
             val year = s.substring(6, 10).toIntOrNull() ?: return null
